The version check in the settings screen is fragile about what the version file looks like. A trailing space or a byte order mark on the first line makes the number unreadable, and the user is told there is no connection. A blank or "#" second line becomes a useless update address, so tapping OK does nothing. A header in different case or an empty line shows no notes or blank rows. A redirect page is read as if it were the file. The check should cope with these files and only report failure when the file really cannot be read.

The version check runs on a worker thread. It opens the version address, reads every line of the body into versionLines exactly as readLine returns them, and parses the first line with Integer.valueOf. That value is compared with the installed version code. When the remote number is greater, it builds a dialog listing the change notes under the "#<language>" section and uses the second line as the update address. Any exception in that path, including a NumberFormatException from the parse, ends up as result 1. The handler shows that result as the not-connected toast.

Because the lines are used raw, small oddities in how the file is written change the outcome. A first line of "12 " or "12" preceded by a UTF-8 byte order mark does not parse. So a reachable server with a perfectly meaningful version number produces the not-connected toast. With installed code 11 and a first line "12 ", today the user sees the check_wifi_unconnected toast. After the change the line reads as 12, 12 is greater than 11, and the result is 2 with the update dialog.

The second line has a similar weakness. The OK handler takes versionLines.get(1) whenever there are at least two lines, whatever that line holds. A file written as "12", "#en", "Fix A", with no address, makes "#en" the update address. Uri.parse turns that into a fragment-only URI. The ACTION_VIEW start fails, and the empty catch swallows it, so tapping OK silently does nothing. A blank second line fails the same way. In both cases the built-in address that already sits in the else branch is the right fallback. So I want the second line used only when it is a real http or https address with a host.

Section matching is exact. ("#" + country).equals(line) fails for "#EN" against "en" and for a header with a trailing space. Inside a section every line is added, including empty ones, which show up as blank rows in the item list under the confirm question. When no section matches the language at all, checkItems stays empty and the dialog lists only the confirm question. The file clearly has notes; they are just under another language. I prefer to fall back to the first section in the file in that case. It does not fall back when the language's section exists but happens to be empty, since that may be deliberate.

Then there is the response itself. getInputStream throws for 4xx and 5xx, but not for a redirect, so the body of a 3xx page would be read and parsed as the version file. Checking getResponseCode against HttpURLConnection.HTTP_OK before reading makes that explicit. The result is still 1, as it would be today once the parse of an HTML line fails, but the body is not read and parsed first. I throw a plain Exception there because the surrounding catch already maps every exception to result 1. That keeps the control flow as it is rather than adding another result branch.

I want normalization in one place. Each line passes through a small static helper that trims it, and for the first line only, drops a leading byte order mark. Trimming every line, not just the first, means the address, the headers and the notes all benefit. An empty line stays an empty string, so line indices do not shift. Line 0 is still the version and line 1 is still the address candidate. I considered dropping blank lines entirely while reading. But that would renumber the file: a deliberately blank second line would push a "#" header into the address position. Keeping the indices and skipping blanks only where they are consumed is safer.

For the notes I move the section walk into a static helper that takes the lines and a header. It matches the header case-insensitively against lines starting with "#", collects non-empty lines until the next "#" line, and returns null when no header matched. A null header means "the first section". So the caller first tries "#" + country when country is non-empty, then falls back to the first section, and finally to an empty list if the file has no sections at all. Returning null for "not found" rather than an empty list is what lets the caller tell an absent section from an empty one.

For the address I add a static check. It rejects null, empty and "#" lines, then parses with Uri.parse, which the file already uses. It accepts only an http or https scheme, compared with equalsIgnoreCase so no locale is involved, and a non-empty host. The OK handler uses the second line only when it passes. Otherwise it keeps the existing built-in address literal unchanged.

One limit remains. A first line that is still not a number after trimming, such as the first line of an HTML page returned with 200, still yields result 1 and the not-connected toast. Giving that case its own message would need a new string resource. That is a separate change, so I only mend the comments that describe result 1 so they list the non-200 response and an unreadable first line.

Some things stay the same. An empty body still leaves newGuide at -1 and gives result 3. A first line equal to the installed code still gives result 3. The new-version flag is still written only when the remote number is greater. The message posted to the handler keeps the same what code, bundle key and 500 ms delay. versionLines is still never reassigned, so the anonymous OK listener can keep capturing it. The helpers are static and touch no activity state, which suits being called from the worker thread.

A second example covers the notes. Take the lines "12", "http://host/app", "#EN ", "Fix A ", "", "Fix B", "#de", "Fix C" with language "en". Today "#EN " does not equal "#en", so the dialog shows only the confirm question. With the change the header matches after trimming and case folding, and the items become the confirm question, "Fix A" and "Fix B". With language "fr" the same file today also shows only the question. After the change it shows the first section's notes, Fix A and Fix B.

Tests should pin down the line helper: a BOM and spaces around "12" on the first line give "12", and a BOM on a later line is kept. The address check should accept "http://a/b" and "HTTPS://a", and reject "", "#en", "ftp://a" and "www.example". The notes helper should cover a case-insensitive match, skipping blanks, stopping at the next header, null for a missing header, and the first section when the header is null. An integration-style test would feed a 302 response and expect result 1 without any parse.

The change stays inside the version-check path and its comments. The click handling, the login flow, the storage list and the handler cases keep their current behaviour. No preference key or stored format changes. The version file format also stays readable exactly as before for files that were already well formed.

@@ -551,6 +551,8 @@
 	/**
 	 * Runs on a worker thread: fetches the version file, compares its first line with the
 	 * installed version code, prepares checkBuilder, and posts message 0 with result 1, 2 or 3.
+	 * Every line is trimmed and a leading byte order mark is dropped before it is read, and a
+	 * response other than 200 counts as a failed check.
 	 */
 	private void checkNewVersion() {
 		Message msg = new Message();
@@ -569,14 +571,22 @@
 				// Connecting and reading the body are each limited to 3000 ms.
 				myConn.setConnectTimeout(3000);
 				myConn.setReadTimeout(3000);
+				// A redirect or any other non-200 answer is not the version file, so its body is
+				// not read; the catch below turns this into result 1.
+				int responseCode = myConn.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK) {
+					throw new Exception("unexpected version response " + responseCode);
+				}
 	            InputStream inputstream = myConn.getInputStream();
 	            InputStreamReader inputStreamReader = new InputStreamReader(
 	                    inputstream, "UTF-8");
 	            reader = new BufferedReader(inputStreamReader);
 	            String line = "";
 	            ArrayList<String> versionLines = new ArrayList<String>();
+	            // Blank lines are kept as empty strings so line 0 stays the version and line 1
+	            // stays the update address.
 	            while ((line = reader.readLine()) != null) {
-	            	versionLines.add(line);
+	            	versionLines.add(cleanVersionLine(line, versionLines.isEmpty()));
 	            }
 	            
 	            // An empty file leaves newGuide at -1, which is never greater than a version code,
@@ -585,7 +595,9 @@
 				int nowGuide = -1;
 				
 				if(versionLines.size() > 0) {
-					// A non-numeric first line throws, and the catch below turns it into result 1.
+					// Surrounding blanks and a byte order mark are already gone, so " 12 " reads
+					// as 12; a first line that is still not a number throws, and the catch below
+					// turns it into result 1.
 					newGuide = Integer.valueOf(versionLines.get(0));
 				}
 				nowGuide = Integer.valueOf(AppUtil.GetVersionCode(this));
@@ -600,23 +612,20 @@
 					String country = AppUtil.getLanguageEnv();
 					
 					// collect the change notes listed under the "#<language>" section
-					boolean findArea = false;
-					// Example: for lines "#en", "Fix A", "Fix B", "#de" and language "en",
-					// checkItems becomes Fix A and Fix B; the header itself is skipped because the
-					// match is tested after the add.
-					ArrayList<String> checkItems = new ArrayList<String>();
-					for(int i = 0; i < versionLines.size(); i++) {
-						if(findArea) {
-							if(versionLines.get(i).startsWith("#")) {
-								break;
-							}
-							else {
-								checkItems.add(versionLines.get(i));
-							}
-						}
-						if(("#" + country).equals(versionLines.get(i))) {
-							findArea = true;
-						}
+					// Example: for lines "#EN", "Fix A", "", "Fix B", "#de" and language "en",
+					// checkItems becomes Fix A and Fix B; the header matches without regard to
+					// case and the blank line is skipped.
+					ArrayList<String> checkItems = null;
+					if(country != null && country.length() > 0) {
+						checkItems = collectVersionNotes(versionLines, "#" + country);
+					}
+					// A file without a section for this language still shows the notes of its
+					// first section rather than none at all.
+					if(checkItems == null) {
+						checkItems = collectVersionNotes(versionLines, null);
+					}
+					if(checkItems == null) {
+						checkItems = new ArrayList<String>();
 					}
 					
 					// Slot 0 holds the confirm question, so the dialog lists it above the change
@@ -636,9 +645,10 @@
 			        	public void onClick(DialogInterface dialog, int which) {
 			        		try {
 			        			String updateURL;
-			        			// Uses the file's second line as the update address when present,
-			        			// otherwise a built-in address.
-			        			if(versionLines.size() > 1) {
+			        			// Uses the file's second line as the update address when it is an
+			        			// http or https address, otherwise a built-in address; a blank
+			        			// line or a "#" section header in that place falls back too.
+			        			if(versionLines.size() > 1 && isUpdateAddress(versionLines.get(1))) {
 			        				updateURL = versionLines.get(1);
 			        			}
 			        			else {
@@ -662,7 +672,8 @@
 				}
 			}
 			else {
-				// Result 1 covers both no internet and any exception during the check.
+				// Result 1 covers no internet, a response other than 200, a first line that is
+				// not a number and any other exception during the check.
 				result = 1;
 			}
 		} catch (Exception e1) {
@@ -684,6 +695,56 @@
 		// The dialog builder was prepared on this thread, but it is only created and shown by the
 		// handler on the main thread.
 		if(currentHandler != null) currentHandler.sendMessageDelayed(msg, 500);
+	}
+	
+	/**
+	 * Trims a line of the version file; for the first line a leading UTF-8 byte order mark is
+	 * dropped as well, so a first line of BOM + " 12 " reads as "12".
+	 */
+	private static String cleanVersionLine(String line, boolean firstLine) {
+		if(line == null) return "";
+		if(firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		return line.trim();
+	}
+	
+	/**
+	 * Collects the change notes under the given "#" header up to the next "#" line, skipping
+	 * blank lines and matching the header without regard to case. A null header takes the first
+	 * section of the file. Returns null when no matching header is found, so an absent section
+	 * can be told apart from an empty one.
+	 */
+	private static ArrayList<String> collectVersionNotes(ArrayList<String> versionLines, String header) {
+		ArrayList<String> notes = null;
+		for(int i = 0; i < versionLines.size(); i++) {
+			String current = versionLines.get(i);
+			if(notes != null) {
+				if(current.startsWith("#")) {
+					break;
+				}
+				if(current.length() > 0) {
+					notes.add(current);
+				}
+			}
+			else if(current.startsWith("#") && (header == null || header.equalsIgnoreCase(current))) {
+				notes = new ArrayList<String>();
+			}
+		}
+		return notes;
+	}
+	
+	/**
+	 * Tells whether a line of the version file can serve as the update address: it must parse as
+	 * an http or https address with a host, so blank lines and "#" headers are refused.
+	 */
+	private static boolean isUpdateAddress(String line) {
+		if(line == null || line.length() == 0 || line.startsWith("#")) return false;
+		Uri uri = Uri.parse(line);
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
 	}
 
 
